When MainViewModel is built without user preferences, the failure names "userPrefsDataSource", a name that appears nowhere in this binding's signature. The failure should name the missing parameter, userPreferences, the way every other binding here names its own arguments.

Every companion method in the module checks its arguments in parameter order and reports the first null one by the parameter's own name. provideAuthMapping breaks this pattern. A null authApi is reported as "authApi". A null userPreferences is passed to Intrinsics.checkParameterIsNotNull as "userPrefsDataSource", and a comment above that line records the mismatch. Someone reading the failure then searches for a parameter or binding that does not exist in this module. The injected type is UserPreferences and the parameter is userPreferences, so the old name points at nothing they can find.

The fix is to pass "userPreferences" as the name. I considered leaving the text alone and only sharpening the comment, but that keeps the misleading message, and the comment exists only to explain that message. I also considered renaming the parameter to match the text. That would spread the odd name into the static forwarding method's signature, which AuthViewModelFactory calls positionally. It gains nothing and makes the signature inconsistent with the UserPreferences type. Changing the string is the smallest change that makes this branch behave like all its siblings.

Nothing else moves. The order of checks stays the same, the MainViewModel constructor call is untouched, and the exception is still raised through the same checkParameterIsNotNull call followed by throw null. The static provideAuthMapping still forwards both arguments unchanged. The AuthViewModelFactory call site passes authApiProvider.get() and authProvider.get() exactly as before and compiles as it does now. Once the message is correct, the comment explaining the mismatch becomes false, so it goes. The outer javadoc gains a clause stating that a null userPreferences is reported under its own name.

Example: with a non-null authApi and a null userPreferences, the failure currently names "userPrefsDataSource"; afterwards it names "userPreferences". With both arguments null, the failure names "authApi" today and still does, because authApi is checked first. A test should call provideAuthMapping with a stub authApi and null preferences and assert that the exception message contains "userPreferences". A second test should assert that authApi is still the name reported when both arguments are null.

@@ -88,7 +88,8 @@
 
     /**
      * Adds MainViewModel from the auth API and the user preferences; a null authApi is reported
-     * before userPreferences is examined.
+     * before userPreferences is examined, and a null userPreferences is reported under its own
+     * parameter name.
      */
     @Provides
     @IntoMap
@@ -219,9 +220,7 @@
             } else if (userPreferences != null) {
                 return new MainViewModel(authApi, userPreferences);
             } else {
-                // The message names userPrefsDataSource, not the parameter userPreferences, so
-                // that is the text a failure shows.
-                Intrinsics.checkParameterIsNotNull(null, "userPrefsDataSource");
+                Intrinsics.checkParameterIsNotNull(null, "userPreferences");
                 throw null;
             }
         }
